The movie list sync handles failures badly. A dropped connection ends the job at once with a failure notice, while a 5xx reply is retried without limit and leaves the progress notification standing. An error while saving can also leave the user with an empty or half-filled list, because the old rows are deleted first.

Treat connection errors like 5xx replies: retry both, but give up with the usual failure notice on the fifth run. Clear the progress notification while a retry is pending. A failed save must leave the previously stored list intact. Sync results and other failures stay as they are.

The worker can fail in three ways: a call throws, a call returns an error code, or storing the result throws. Today each has its own weakness, and together they mean that a brief outage can cost the user more than a late sync. I want one rule for errors that may pass, one for errors that will not, and a stored list that changes only when the whole replacement succeeds.

The first weakness is in the catch block. It catches `Exception`, cancels notification 1142, shows the failure text and returns `Result.failure()`. A timeout or a lost connection from `execute()` arrives there as an `IOException` and is treated as final. A 503 reply, by contrast, returns `Result.retry()`. Both describe a problem that is likely to pass, so the difference comes only from how the error reaches us, not from what it means.

The second weakness is the retry itself. The branch for codes in `500..599` returns `Result.retry()` with no condition, so a server that keeps answering 503 keeps the job alive for as long as WorkManager reruns it. That branch also leaves the progress notification in place. The next run waits for a backoff delay, and during that wait the user can see a sync in progress when nothing is running.

The third weakness is storage. The code calls `boxListStore?.removeAll()` before it has built a single new entity, then puts the watchlist rows, then merges the watched items and puts those. These are three separate writes. If the first `put` throws, the table is already empty. If the second one throws, the watchlist rows are there but every movie still has the status `WATCHLIST`, and movies that were only watched are missing. The catch block then reports a failure, but the old list is gone.

For storage, the fix is to build first and write last. The merge needs nothing from the database: it works on `movieEntityMap` and on the response bodies. So I can fill `movieEntityList` completely in memory and then run `removeAll()` and one `put` inside `runInTx` on the box store. ObjectBox rolls a transaction back when its block throws, and the exception still reaches the catch block, so the failure notice appears as before while the old rows survive.

That also makes the second list unnecessary. A watched movie found in `movieEntityMap` is the same object that already sits in `movieEntityList`, so changing its status is enough. Only a movie created in the null branch has to be appended. With watchlist [A, B] and watched [B, C], the present lines put A and B as `WATCHLIST` and then put B as `BOTH` and C. The new lines put A as `WATCHLIST`, B as `BOTH` and C once, in that order. The final rows are the same. C still becomes `WATCHED` if a new entity starts as `DEFAULT`, because that status check does not change.

I considered keeping both puts and only wrapping them in a transaction. That would also be safe, but B would be written twice for no benefit, and the merge would run inside the write transaction and hold it open longer than needed. Swapping the order without a transaction is not enough either, because an error between `removeAll()` and `put` would still lose the list.

For the calls, I add a separate catch for `IOException` ahead of the general one and send it down the same path as a 5xx code. Retrying on every `Exception` would be wrong: a storage error or a programming mistake will most likely repeat on each run, and the user should hear about it at once. Those keep the immediate failure. One side effect is that a response converter may report a malformed body as an `IOException`, so such a reply is then retried too. That is acceptable because the number of runs is bounded.

The limit uses `runAttemptCount`, which WorkManager already keeps for each worker, so no extra state has to be stored. It is 0 on the first run. With a limit of five runs, the check `runAttemptCount + 1 >= MAX_RUN_ATTEMPTS` is false for the values 0 to 3 and true for 4. With WorkManager's default exponential backoff starting at 30 seconds, the four waits add up to about seven and a half minutes, which covers a short outage. A request that sets its own backoff gets different waits, but the same number of runs.

Take a phone that loses its connection during the first call of the first run. Today `execute()` throws, the user gets the failure notice and the job ends with `Result.failure()`. After the change, `runAttemptCount` is 0, so notification 1142 is cancelled and the job returns `Result.retry()` with no failure notice. If every later run fails in the same way, the fifth run sees 4 and ends with the notice and `Result.failure()`.

Now take the codes. A pair of 404 and 401 has no 5xx code in it, so it fails at once with the notice, both today and afterwards. A pair of 404 and 503 returns a retry today on every run. After the change it still does so on runs one to four, with the progress cleared, and it fails with the notice on the fifth. The condition on the two codes stays exactly as it is.

The failure steps appear twice today, once for error codes and once in the catch block, and the exhausted retry would be a third copy. I put them in a small private function that cancels 1142, shows the same two strings and returns the failure result. A second private function decides between a retry and that failure. This keeps the texts in one place and makes the outcome of each branch readable in one line.

Work that is chained after this job probably waits longer when the connection drops, because the job no longer fails on the first run. Conversely, such work is now told about a lasting 5xx outage instead of waiting on it indefinitely. If `ObjectBoxHolder.get()` returns null, the safe calls skip the whole transaction and the job still goes on to report success, as it does now. Several comments describe the old behaviour, including the file header, the remark about the catch block and the note that a retry leaves the progress in place, so they have to change too.

Tests should pin down the outcomes rather than the helpers. An `IOException` from either call with a run attempt count of 0 should give a retry, no failure notice and no progress notification, and the same exception with a count of 4 should give a failure with the notice. A 503 should behave identically. A storage error during `put` should leave the earlier rows readable and return a failure on the first run. Finally, the [A, B] and [B, C] case should still produce three rows with the expected statuses.

@@ -2,9 +2,10 @@
  * Syncs the signed-in user's watchlist and watched movies into local storage as one background
  * job. Two blocking network calls run one after the other on the IO dispatcher, and a progress
  * notification under id 1142 is shown before each. When both calls succeed, the stored movie list
- * is replaced: watchlist rows are written first, then watched rows are merged into them by trakt
- * id. Server errors ask WorkManager to retry, while other failures and exceptions end in a failure
- * notification.
+ * is replaced in one transaction: watched movies are merged into the watchlist by trakt id in
+ * memory, and storage changes only once the new list is complete. Server errors and connection
+ * errors ask WorkManager to retry up to a fixed number of runs, while other failures and
+ * exceptions, and the last failed run, end in a failure notification.
  */
 package com.briribex.movieshows.utils.jobUtils.listWorkers
 
@@ -24,9 +25,15 @@
 import com.briribex.movieshows.storage.ObjectBoxHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class MovieWatchListWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
+
+    companion object {
+        // Counts the first run too, so a sync is retried at most four times.
+        private const val MAX_RUN_ATTEMPTS = 5
+    }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // A logged-out user counts as success so the job is not retried; nothing is fetched or
@@ -93,22 +100,18 @@
                     applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 manager.notify(1142, notification.build())
             }
-            // If the first call threw, this call never runs and the catch block handles both.
+            // If the first call threw, this call never runs; the catch blocks below handle errors
+            // from both.
             val responseWatched = syncService.watchedCall().execute()
 
             // Both responses must succeed before anything is stored, so a half-finished sync never
             // clears the existing rows.
             if (responseWatchList.isSuccessful && responseWatched.isSuccessful) {
-                val boxStore = ObjectBoxHolder.get()
                 // Keys are nullable trakt ids, so every movie without ids shares the null key and
                 // the last one wins.
                 val movieEntityMap: HashMap<Int?, TraktListMovieEntity> = HashMap()
-                // If the store holder returns null, nothing is written but the job still reports
-                // success.
-                val boxListStore = boxStore?.boxFor(TraktListMovieEntity::class.java)
-                // Every stored movie row is removed first, so the table ends up holding only this
-                // sync's results.
-                boxListStore?.removeAll()
+                // Holds every row of the new list: watchlist movies first, then the movies that
+                // were only watched. Storage is not touched while it is being filled.
                 val movieEntityList = ArrayList<TraktListMovieEntity>()
                 responseWatchList.body()?.forEach {
                     val newMovieListItem = TraktListMovieEntity(
@@ -119,10 +122,8 @@
                     movieEntityMap[it.movie?.ids?.trakt] = newMovieListItem
                     movieEntityList.add(newMovieListItem)
                 }
-                boxListStore?.put(movieEntityList)
-
-                // 3) Merge watched status into the watchlist entities
-                val finalMovieEntityList = ArrayList<TraktListMovieEntity>()
+                // 3) Merge watched status into the watchlist entities. Those are already in
+                // movieEntityList, so only movies missing from the watchlist are appended.
                 responseWatched.body()?.forEach { watchedItem ->
                     var movieInList = movieEntityMap[watchedItem.movie?.ids?.trakt]
                     if (movieInList == null) {
@@ -130,6 +131,7 @@
                             tmdbId = watchedItem.movie?.ids?.trakt?.toLong(),
                             movieIds = watchedItem.movie?.ids,
                         )
+                        movieEntityList.add(movieInList)
                     }
 
                     // For example, with watchlist [A, B] and watched [B, C], A stays WATCHLIST, B
@@ -139,11 +141,19 @@
                     } else if (movieInList.status == WatchStatus.DEFAULT) {
                         movieInList.status = WatchStatus.WATCHED
                     }
-                    finalMovieEntityList.add(movieInList)
-                }
-                // This list holds only watched items, including watchlist entities that were
-                // changed to BOTH.
-                boxListStore?.put(finalMovieEntityList)
+                }
+
+                // 4) Replace the stored list
+                // If the store holder returns null, nothing is written but the job still reports
+                // success.
+                val boxStore = ObjectBoxHolder.get()
+                val boxListStore = boxStore?.boxFor(TraktListMovieEntity::class.java)
+                // Every stored movie row is removed, so the table ends up holding only this sync's
+                // results. Both steps share one transaction: if either throws, the old rows stay.
+                boxStore?.runInTx {
+                    boxListStore?.removeAll()
+                    boxListStore?.put(movieEntityList)
+                }
 
                 if (notificationType == 22314 ||
                     notificationType == 22317
@@ -154,28 +164,47 @@
                 return@withContext Result.success()
             } else {
                 // For example, codes 404 and 401 lead to failure with a notice, while 404 and 503
-                // lead to retry. Any 5xx from either call means retry.
+                // lead to retry. Any 5xx from either call means retry while runs are left.
                 if (responseWatchList.code() !in 500..599 && responseWatched.code() !in 500..599) {
-                    helper.cancel(applicationContext, 1142)
-                    helper.showFailure(
-                        applicationContext,
-                        applicationContext.getString(R.string.sync_failed_title),
-                        applicationContext.getString(R.string.sync_failed_description)
-                    )
-                    return@withContext Result.failure()
-                }
-                // A retry leaves any progress notification in place and shows no failure notice.
-                return@withContext Result.retry()
-            }
+                    return@withContext failWithNotice()
+                }
+                return@withContext retryOrFail()
+            }
+        } catch (e: IOException) {
+            // A lost connection or a timeout may pass, so it is handled like a 5xx code.
+            return@withContext retryOrFail()
         } catch (e: Exception) {
-            // Any exception, such as a network or storage error, ends the job without a retry.
-            helper.cancel(applicationContext, 1142)
-            helper.showFailure(
-                applicationContext,
-                applicationContext.getString(R.string.sync_failed_title),
-                applicationContext.getString(R.string.sync_failed_description)
-            )
-            return@withContext Result.failure()
+            // Any other exception, such as a storage error, ends the job without a retry.
+            return@withContext failWithNotice()
         }
     }
+
+    /**
+     * Ends a run that hit an error which may pass. Asks WorkManager for another run until
+     * [MAX_RUN_ATTEMPTS] runs have been used, then fails with a notice.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 >= MAX_RUN_ATTEMPTS) {
+            return failWithNotice()
+        }
+        // Nothing runs until the backoff delay is over, so no progress is shown meanwhile. There
+        // is no failure notice either, because the sync may still succeed.
+        NotificationHelperProvider.helper.cancel(applicationContext, 1142)
+        return Result.retry()
+    }
+
+    /**
+     * Ends the job for good: clears the progress and tells the user that the sync failed.
+     */
+    private fun failWithNotice(): Result {
+        val helper = NotificationHelperProvider.helper
+        helper.cancel(applicationContext, 1142)
+        helper.showFailure(
+            applicationContext,
+            applicationContext.getString(R.string.sync_failed_title),
+            applicationContext.getString(R.string.sync_failed_description)
+        )
+        return Result.failure()
+    }
 }
